Switching the futures channel while the login screen is open leaves parts of it on the old channel. If the previous channel had a saved account and the new one has none, the account field is emptied but can no longer be tapped into, so the user cannot type an account. The session lifetime shown also stays that of the previous channel until the screen is resumed. After a switch, the account field should accept input whenever no account is saved, and the lifetime should be the one stored for the channel now in use.

A channel switch reaches this screen through onEvent, which treats sortType as the new channel. It calls applyChannel, then restoreAccount, and then compares channelType with sortType once more. Two things go wrong on that path: the account field can come out of restoreAccount unable to take focus from a tap, and nothing on the path touches the session lifetime. Both leave the user looking at a screen that is only partly on the new channel.

The account field problem comes from how Android treats its two focus flags. When a saved account exists, restoreAccount calls setFocusable(false), and the platform clears the focusable-in-touch-mode flag along with the focusable one. The other branch only calls setFocusable(true), which restores the first flag and not the second. An EditText in that state ignores a tap as a request for focus, so no cursor and no keyboard appear. The pair of calls looks symmetrical but is not. The cure is to call setFocusableInTouchMode(true) in the empty branch as well; the saved branch needs nothing more, because its single call already drops both flags.

The lifetime problem is simpler. refreshValidTime turns the stored seconds of the current channel into a picker row and label, and its comment says onResume calls it too, so that a value changed elsewhere shows up again. onEvent never calls it. If the channel is picked in something that does not pause this fragment, which is probably the case for a dialog, the old label stays on display. I call refreshValidTime from onEvent right after restoreAccount.

Take a screen on channel 4 with a saved account, and an event whose sortType is 3, where channel 3 has no account. Today the field is set to an empty string and the password is cleared, but the field is focusable only outside touch mode, so a tap does nothing, and the lifetime label still describes channel 4. With the change, the same event leaves the field empty and tappable, and refreshValidTime takes the type 3 path, reading the seconds from ZDFuturesTradeData. In the opposite direction, from 3 without an account to 4 with one, the field is filled and locked as it is now, and the label moves to the lifetime of channel 4.

I could have passed sortType into refreshValidTime. I prefer to leave it reading getCurChannel from TradeDataCache, because restoreAccount gets its account from the same cache, and the account and the lifetime should not be able to disagree. This does assume the cache is updated before the event is posted. The existing account reload already rests on that assumption, but the posting side still has to be checked.

The final comparison in onEvent can never be true. applyChannel compares this.channelType with its argument, clears the password when they differ and stores the new value, so once it returns with sortType, the field already equals sortType. For 4 to 3, the later test is 3 against 3. I drop that block and leave a short comment in applyChannel saying that it owns this step, so that nobody has to wonder which of two places clears the password.

An event that repeats the channel already in use stays harmless. applyChannel sees no difference and does not clear the password, and refreshValidTime merely sets the same row and label from the stored value again. If no account is saved, restoreAccount still clears the password on such an event, exactly as before. The null check on the filter stays in place, and I do not move focus or open a keyboard on a switch, since that would be a new behaviour of its own.

A test should post a TradeQueryFilter from a channel with a saved account to one without, and check that the account field is empty and that isFocusableInTouchMode returns true. The reverse switch should leave isFocusable false. With different seconds stored for channels 3 and 4, the label should follow each switch without a resume. One more case should pin down that the password is cleared when the channel really changes, now that only applyChannel makes that comparison for a switch.

@@ -287,10 +287,13 @@
      * Turns the stored seconds for the current channel into a picker row. For example, on channel
      * 4 XJYFuturesTradeData's seconds go through getIndexForSeconds, and that index picks both the
      * selected row and the label text. Channels other than 3 and 4 fall back to row 5. onResume
-     * calls this too, so a value changed elsewhere shows up again.
+     * calls this too, so a value changed elsewhere shows up again, and onEvent calls it so that a
+     * channel switch replaces the previous channel's lifetime at once.
      */
     private void refreshValidTime() {
         int validTime;
+        // Same source as restoreAccount, so the account and the lifetime on screen always belong
+        // to the same channel.
         int type = TradeDataCache.getInstance(getContext()).getCurChannel();
         if (type == 3) {
             long second = ZDFuturesTradeData.getInstance(getActivity()).getValidSeconds();
@@ -339,7 +342,11 @@
         if (TextUtils.isEmpty(loginName)) {
             etAccount.setText("");
             clearPassword();
+            // setFocusable(false) in the other branch also clears the touch-mode flag, and
+            // setFocusable(true) alone does not bring it back. Without it, a tap cannot focus the
+            // field after a switch from a channel that has a saved account.
             etAccount.setFocusable(true);
+            etAccount.setFocusableInTouchMode(true);
         } else {
             etAccount.setText(loginName);
             etAccount.setFocusable(false);
@@ -510,18 +517,18 @@
 
 
     /**
-     * Treats the filter's sortType as the new channel. Rebranding first, then restoreAccount,
-     * reloads the account saved for whatever channel TradeDataCache now reports.
+     * Treats the filter's sortType as the new channel and moves the whole screen over to it.
+     * applyChannel rebrands, clears the password on a real change and records the channel.
+     * restoreAccount and refreshValidTime then reload the account and the session lifetime saved
+     * for whatever channel TradeDataCache now reports.
      */
     public void onEvent(TradeQueryFilter filter) {
         if (filter != null) {
             applyChannel(filter.sortType);
             restoreAccount();
-
-            if (channelType != filter.sortType) {
-                clearPassword();
-                channelType = filter.sortType;
-            }
+            // The fragment may stay resumed during a switch, so onResume cannot be relied on to
+            // update the lifetime.
+            refreshValidTime();
         }
     }
 
@@ -550,6 +557,8 @@
             etPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
         }
 
+        // The only place that records a switched channel. Callers need not compare or clear the
+        // password again afterwards.
         if (this.channelType != channelType) {
             clearPassword();
             this.channelType = channelType;
